When a test built on the shared test base fails, the helpers give almost no clue why. Clicking or reading a view that is not in the layout ends in a bare NullPointerException. Reading a view that is not a TextView gives a ClassCastException. A `waitFor` that never comes true fails as an AssertionError with no message. Failures should name the view's resource id and say what was being waited for. Tests should also be able to label a wait and choose its time limit. Calls written today must keep working and keep the 6 second limit.

The helpers in the test base are thin. `click` calls `activity.findViewById(id).performClick()`. `text(View, int)` casts the result of `findViewById` straight to `TextView`. `waitFor` loops up to 300 times, sleeping 20 ms and idling the main looper each round, then calls `assertTrue(done.getAsBoolean())` with no message. Each works when the test is right. When it is not, the failure points into the helper and not at the cause. A missing id gives an NPE on `performClick` or `getText`. A wrong view type gives a ClassCastException naming two classes but not the id. A wait that runs out gives a bare AssertionError. The reader then has to work out which of several `waitFor` calls in a test timed out.

The tests lean on these helpers heavily. Tab-home checks click `R.id.btn2`, `btn3` and `btn6`. Course list checks read `R.id.bannerTitle` from the list and `R.id.subtitle` out of rows. Several `waitFor` lambdas wait on image loading, adapter counts and a changing daily text. All of these depend on a loopback content server and the main looper, so a timeout is the likeliest failure, and the one that explains itself least.

I want one lookup path for both `click` and `text`. It fails with a message that names the id by its resource entry name. I will add a `find(View root, int id)` helper and a `name(Context, int)` helper. `name` asks `getResources().getResourceEntryName(id)` and falls back to the hex value when the id is not a resource, catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`, plus a static import of `fail`. `click` will look the view up through the activity's decor view. For the ids tests use, that finds the same view that `activity.findViewById` does, so behaviour does not change when the view exists.

`text(View, int)` will go through `find` as well, then check `instanceof TextView` with an `assertTrue` whose message names the id and the class it actually got. `text(Activity, int)` already delegates to it, so both get the message. I am deliberately not asserting that a clicked view is clickable or enabled. `performClick` calls the listener either way, and such a check could break a test that passes today. The job here is clearer reports, not stricter rules.

For `waitFor`, I could have put a message into the existing assertion and stopped there. But a fixed text like "timed out" still would not say which wait failed. So the one-argument form stays and delegates to a new `waitFor(String what, BooleanSupplier done)`. That in turn delegates to `waitFor(String what, long millis, BooleanSupplier done)`, which holds the loop. The number of rounds is `Math.max(1, millis / 20)`. The default of 6000 ms gives exactly 300 rounds, the same as the present bound, so existing calls such as `waitFor(() -> rows.getCount() == 3)` behave exactly as before. Overload resolution stays clear because the arities differ. The doc comment on the original overload still says "6 s at most", and that stays true.

Take a wait that never holds, such as `waitFor(() -> rows.getCount() == 3)` while the adapter stays at 2. Today it sleeps through 300 rounds and fails as `AssertionError` with a null message. Afterwards it runs the same 300 rounds and fails with "timed out after 6000 ms waiting for condition". If the test labels it, say `waitFor("3 course rows", () -> ...)`, the message ends with "3 course rows". With a 1000 ms limit it stops after 50 rounds.

Now a click on an id missing from the layout, say `click(home, R.id.btn6)` on a screen without it. Today it throws a NullPointerException from inside `click`. Afterwards it fails with "no view R.id.btn6". That uses the entry name, because the id is a real resource even if this layout lacks it.

Edge cases. A `millis` of zero or below still gives one round, so the condition is checked after one idle and not never. `name` must not throw while it is building a failure message, so the fallback matters for ids made with `View.generateViewId`. The result and exit of `waitFor` when `done` holds stay the same. The loop still checks `done` before each sleep, so a condition that is already true returns at once without idling.

A quick test worth adding later would call `text` on a missing id inside a try and assert that the AssertionError message contains the entry name. I am keeping this change to the helpers themselves.

@@ -1,11 +1,13 @@
 package com.calmetra.cetbest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
     }
 
     static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id).performClick();
         return started();
     }
 
@@ -65,15 +67,47 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        assertTrue("R.id." + name(view.getContext(), id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id when there is none. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view R.id." + name(root.getContext(), id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is no resource. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets server replies and timer ticks reach the main thread until done holds (6 s at most). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 6000, done);
+    }
+
+    /** Lets replies and ticks through until done holds, failing after about millis ms with what in the message. */
+    static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + millis + " ms waiting for " + what, done.getAsBoolean());
     }
 }
